When a photographed bill cannot be saved, the camera screen only logs the problem and stays open, so the user gets no outcome. When processing fails, the caller receives a bare cancel that looks like the user backing out, and when the target file cannot be created it gets result code 3 with no explanation.

Each of these failures should close the screen and give the caller its own error code and message, in the same extras the no-bill exit uses. Result codes already returned, and the no-bill reply, must stay the same. A half-written picture should not be left behind.

There are three ways this screen can fail to deliver a picture, and each is reported differently. If `FileUtils.createImageFile` returns null, the activity sets result code 3 and finishes with no data. If the write throws an `IOException`, the catch block logs it at debug level and nothing else happens. If processing fails, `onFailure` sets `RESULT_CANCELED` with no data and finishes, and the `Throwable` it was given is dropped without even a log line.

The no-bill exit already shows what a good reply looks like here. It uses `RESULT_CANCELED` but puts `ACTIVITY_RESULT_ERR_CODE` and `ACTIVITY_RESULT_ERR_MSG` in the intent, and its comment says the caller must read the code to tell it apart from a plain cancel. The failures never adopted that convention, which is the cause of the ambiguity: a processing failure and a user backing out can look identical to whoever started the screen.

The save failure is the worst of the three. The user taps capture, the disk is full, `fileOutputStream.write` throws, and the screen just sits there. I considered keeping it open and showing a message so the user could try again. But a failed write to app storage is unlikely to succeed a second later, and I would be relying on the preview still being usable after a picture was taken, which I would have to check. Ending with a clear error matches what a processing failure already does and leaves the retry decision to the caller.

So I want one small method, `finishWithError`, that takes a result code, an error code and a message, fills the two extras, sets the result and finishes. The no-bill handler goes through it too, since it builds exactly that reply by hand today. Its values do not move: still `RESULT_CANCELED`, still `NO_BILL`, still "User clicked on no bill". The extra keys become constants holding the same strings, so all four exits cannot drift apart.

I keep the result code as a parameter rather than fixing it to `RESULT_CANCELED`, because file creation fails with 3 today and a caller may be matching on that number. Changing it to a cancel would be tidier but would break such a caller for no gain. The three new codes are public constants beside `RESPONSE_CODE_NO_BILL`, so callers can compare against them without copying literals.

Threading needs some care. The catch block sits in work that probably runs on the background pool, and the processing callback may well arrive off the main thread too. The no-bill click and `onCreate` are on the main thread. Wrapping the body of `finishWithError` in `runOnUiThread` covers every case: on the main thread it runs at once, so the order in `onCreate` and in the click handler is unaffected, and from elsewhere it is posted.

A write that fails halfway leaves a truncated picture in the target file. Once the screen closes with an error, nobody is told the path, so the file is only litter. I delete it in the catch block before finishing. If `createNewFile` was the call that threw, there may be no file at all, so I check `exists()` first and only log when a real deletion fails; a failed cleanup must not replace the error being reported. I leave the picture alone when processing fails, because it was written completely and I have not checked what the processor does with its input.

Take a full disk as the first example. Under the present lines, the `IOException` produces one debug line, no result is set, and the caller hears nothing until the user leaves. Under the new lines the exception is logged as an error with its stack trace, the partial file is removed, and the caller gets `RESULT_CANCELED` with code `IMAGE_SAVE_FAILED` and message "Unable to save the captured image". As a second example, a picture that cannot be processed gives `RESULT_CANCELED` and null data now; afterwards the result code is the same, with `IMAGE_PROCESSING_FAILED` in the extras.

One compatibility point deserves a check among the callers. Code that treats any cancel carrying data as no bill, without comparing the code's value, would now misread a processing or save failure. The existing comment tells callers to read the code, so I consider that acceptable. I also keep the messages fixed instead of passing on the exception text, which could contain device paths; the detail goes to the log.

Tests should pin down the reply for each exit: code 3 with `FILE_CREATION_FAILED` when the target file is null, a cancel with the matching code for a failed write and for a failed processing future, and the unchanged no-bill extras. The write case should also assert that the activity is finishing and that no partial file remains. A plain processing success should still return `RESULT_OK` with the path.

@@ -56,6 +56,20 @@
      * Sent under the ACTIVITY_RESULT_ERR_CODE extra when the user reports having no bill.
      */
     public static final String RESPONSE_CODE_NO_BILL = "NO_BILL";
+    /**
+     * Sent under the same extra, with result code 3, when the target file cannot be created.
+     */
+    public static final String RESPONSE_CODE_FILE_CREATION_FAILED = "FILE_CREATION_FAILED";
+    /**
+     * Sent under the same extra when the captured picture cannot be written to the target file.
+     */
+    public static final String RESPONSE_CODE_SAVE_FAILED = "IMAGE_SAVE_FAILED";
+    /**
+     * Sent under the same extra when the saved picture cannot be processed.
+     */
+    public static final String RESPONSE_CODE_PROCESSING_FAILED = "IMAGE_PROCESSING_FAILED";
+    private static final String EXTRA_ERROR_CODE = "ACTIVITY_RESULT_ERR_CODE";
+    private static final String EXTRA_ERROR_MESSAGE = "ACTIVITY_RESULT_ERR_MSG";
     private static final String TEMP_FILE_PATH = "temp_file_path";
     public static final String IMAGE_PROCESSING_OPTIONS = "image_processing_options";
     public static final String STORAGE_FOLDER_PATH = "storage_path";
@@ -148,8 +162,9 @@
             // set apart from RESULT_OK and RESULT_CANCELED.
             _file = FileUtils.createImageFile(this, getIntent().getStringExtra(STORAGE_FOLDER_PATH));
             if (_file == null) {
-                setResult(3);
-                finish();
+                timber.log.Timber.e("Unable to create the target file for the picture.");
+                finishWithError(3, RESPONSE_CODE_FILE_CREATION_FAILED,
+                        "Unable to create the image file");
             } else {
                 // onResume runs after onCreate and checks permission again.
                 checkCameraPermission();
@@ -205,13 +220,24 @@
     // Sending intent for no bill
     void onNoBillClicked(View v) {
         zetaAnalyticsManager.logEvent(EVENT_NO_BILL_CLICKED);
-        Intent replyIntent = new Intent();
-        replyIntent.putExtra("ACTIVITY_RESULT_ERR_CODE", RESPONSE_CODE_NO_BILL);
-        replyIntent.putExtra("ACTIVITY_RESULT_ERR_MSG", "User clicked on no bill");
         // The no-bill exit uses RESULT_CANCELED, so the caller must read ACTIVITY_RESULT_ERR_CODE
         // to tell it apart from a plain cancel.
-        setResult(Activity.RESULT_CANCELED, replyIntent);
-        finish();
+        finishWithError(Activity.RESULT_CANCELED, RESPONSE_CODE_NO_BILL, "User clicked on no bill");
+    }
+
+    /**
+     * Finishes without a picture and tells the caller why, through the error code and message
+     * extras. It may be called from any thread.
+     */
+    private void finishWithError(int resultCode, String errorCode, String errorMessage) {
+        // On the main thread this runs at once; from the background pool it is posted.
+        runOnUiThread(() -> {
+            Intent replyIntent = new Intent();
+            replyIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            replyIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            setResult(resultCode, replyIntent);
+            finish();
+        });
     }
 
     void onCaptureClicked(View v) {
@@ -403,11 +429,17 @@
                     fileOutputStream.write(imageBuffer);
                 }
                 // Processing starts only after a successful write; an IOException is logged and
-                // the activity stays open without setting a result.
+                // the activity finishes with an error code for the caller.
                 processSavedImage();
 
             } catch (IOException e) {
-                timber.log.Timber.d("IOException exception in saving the image: %s", e);
+                timber.log.Timber.e(e, "Unable to save the captured image.");
+                // A failed write can leave a truncated picture that nobody will use.
+                if (_file.exists() && !_file.delete()) {
+                    timber.log.Timber.d("Unable to delete the partly written image.");
+                }
+                finishWithError(Activity.RESULT_CANCELED, RESPONSE_CODE_SAVE_FAILED,
+                        "Unable to save the captured image");
             }
         });
 
@@ -430,9 +462,11 @@
 
             @Override
             public void onFailure(final Throwable t) {
-                // A processing failure returns RESULT_CANCELED with no data.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                // A processing failure returns RESULT_CANCELED; the error code sets it apart from
+                // a plain cancel.
+                timber.log.Timber.e(t, "Unable to process the captured image.");
+                finishWithError(Activity.RESULT_CANCELED, RESPONSE_CODE_PROCESSING_FAILED,
+                        "Unable to process the captured image");
             }
 
             // Returns the processed path under SELECTED_FILE_PATH with RESULT_OK.
